While a login request is in flight, the login form stays fully active. The throttle on the login button only drops taps inside a short window. After that, a second tap sends a second login request. Tapping "forgot password" or "register" also swaps the form away under a pending request, whose success then closes the card anyway.

The form should lock once a valid login is actually submitted, so none of these controls respond. It should unlock only if the login fails. Input that fails validation must not lock anything.

Today the login button's subscription reads the password and works out a mode from the region check. It validates the account and password through CheckInput. Then, in four separate branches, it hides the soft keyboard and calls mLoginPresenter.login with exactly one of email and phone filled. Nothing on screen changes when that call is made. The only protection against repeated taps is throttleFirst, which passes the first tap and drops further taps only within Constant.BUTTON_THROTTLE_TIME. Once that window has passed, the button is live again, whether or not the presenter has answered.

That is the gap. A login request goes over the network and may well take longer than a button throttle window. Take a user in China mode who types a valid phone number and password and taps login. The first tap reaches login(password, "", account). If the answer is slow, a tap after the window reaches the same call again, and the presenter now runs two logins. If both succeed, onLoginSuccess runs twice, which means two success toasts and two calls to layoutOutAnimator. It may also mean two tourist-sync prompts or two sync runs, because showTouristDataSyncDialog and setDataSyncProgress are both driven from the presenter after login.

The two links have the same problem in a different shape. tvForgetPassword and tvRegister set new_title and call replaceRightFormViewWithAnim. Nothing stops the user from doing that while a login is pending. The right form then becomes the register or forgot-password form. A moment later the login succeeds, onLoginSuccess shows a toast and closes the card from under a form the user has just started filling in. If the login fails instead, the error toast refers to a form that is no longer on screen.

What I want is a simple lock. Once a login has really been handed to the presenter, the login button and both links stop responding. They respond again only when the presenter reports failure through onLoginFail. On every other outcome the card closes, so unlocking would achieve nothing: onLoginSuccess closes it directly, and onDataSyncFinish reaches onLoginSuccess. onDataSyncFail also calls layoutOutAnimator. The tourist-sync dialog path comes after a successful login and ends in one of those callbacks, so the form should stay locked through it as well.

For the lock itself I use setEnabled on btnLogin, tvForgetPassword and tvRegister. A disabled view does not deliver clicks, so the RxView.clicks subscriptions receive nothing while the form is locked. I do not need a separate flag checked inside each consumer, which would duplicate the state already carried by the views. I leave the two input layouts alone. The values that were sent are captured in locals before the call, so further typing cannot change the request. Locking them would also depend on how those custom layouts pass the enabled state to their inner fields, and I have not checked that.

The natural place to apply the lock is the point where the four branches already converge in spirit. Each branch does the same two things: hide the keyboard, call login. I fold those into one private helper, submitLogin(password, email, phone). It hides the keyboard, locks the form, and forwards the three values unchanged to mLoginPresenter.login. Each branch then makes one call with the same arguments it passes today. The BOTH/phone branch passes ("", account), the BOTH/email branch (account, ""), the PHONE branch ("", phone2) and the EMAIL branch (email, ""). The presenter receives exactly what it receives now, in the same order relative to the keyboard being hidden.

I considered locking at the top of the click consumer, before validation, and unlocking on every early exit. That is worse. The validation branches have several exits: the ACCOUNT_MODE_NONE toast, each failing CheckInput call, and the inner switch on state, which has no default. Every one of those would need an unlock, and missing one would leave the button dead. Locking only at the moment of submission means a failed check never touches the enabled state at all. That matches the existing comment's intent: the keyboard is hidden only after both checks pass, so a failed check leaves it open for correction. I update that comment so it also covers the lock.

I also considered hooking onDataSyncFail and the tourist dialog to unlock. As noted, those paths end with the card closing, so re-enabling controls there would only briefly enable buttons on a card that is animating out. That could even let a tap through during the animation. Leaving them locked is the safer choice. I note this in a comment next to onLoginSuccess so the asymmetry with onLoginFail reads as deliberate.

onLoginFail gains a single call that unlocks the form, placed before the existing exception toast, so the user can correct the input and try again. The toast itself stays exactly as it is. The helper that toggles the views is private and only flips setEnabled on the three controls. Nothing outside the file calls it, and the public surface stays the same: startLoginFragment, setAccountHintText, setAccountText, setInputRuleText and the LoginView callbacks keep their signatures and behaviour. Every existing use of the fragment keeps working unchanged. Constructing it directly, swapping to it by simple class name from the register form, and opening it through startLoginFragment from many screens are all unaffected.

One edge case is a failure callback that arrives after the view has been torn down. In that case the bound views could be null. The presenter probably detaches the view when the fragment goes away, which would also protect the existing showCommonExceptionToast call in the same method. That still has to be checked rather than assumed, but the lock adds no new kind of call to that path beyond what the toast already relies on.

Another edge case is a tap on the login button that fails validation while the form is unlocked. Say the password is empty. inputCheckPassword probably shows its own message and returns false. submitLogin is never reached, so no lock is applied, the keyboard stays up, and the button keeps working. This is exactly the present behaviour for invalid input.

Two examples show the difference. Under the present lines, a valid email submission outside China followed by a second tap after the throttle window gives two login(password, email, "") calls. Under the new lines it gives one call. The second tap is swallowed by the disabled button, and the button comes back only if onLoginFail runs. Likewise, tapping register during a pending login today sets new_title to cr_user_register and swaps the form. With the lock, the tap does nothing, and the login result lands on the form that started it.

A test should pin down four things. After a valid submission, btnLogin, tvForgetPassword and tvRegister are all disabled, and the presenter's login is called exactly once with the same arguments as before. After onLoginFail, all three are enabled again. A submission that fails any CheckInput check leaves all three enabled and never calls login. onLoginSuccess does not re-enable anything.

@@ -181,17 +181,16 @@
                                     case Constant.ACCOUNT_MODE_PHONE:
                                         // 手机 password
                                         if (CheckInput.inputCheckPassword(LoginFragment.this, password)) {
-                                            // The keyboard is hidden only after both checks pass,
-                                            // so a failed check leaves it open for correction.
-                                            KeyboardUtils.hideSoftInput(mActivity);
-                                            mLoginPresenter.login(password, "", account);
+                                            // The keyboard is hidden and the form locked only
+                                            // after both checks pass, so a failed check leaves
+                                            // everything open for correction.
+                                            submitLogin(password, "", account);
                                         }
                                         break;
                                     case Constant.ACCOUNT_MODE_EMAIL:
                                         // email password
                                         if (CheckInput.inputCheckPassword(LoginFragment.this, password)) {
-                                            KeyboardUtils.hideSoftInput(mActivity);
-                                            mLoginPresenter.login(password, account, "");
+                                            submitLogin(password, account, "");
                                         }
                                         break;
                                 }
@@ -201,8 +200,7 @@
                                 final String phone2 = vPhoneEdit.getText();
                                 if (CheckInput.inputCheckPhone_Area(LoginFragment.this, phone2)) {
                                     if (CheckInput.inputCheckPassword(LoginFragment.this, password)) {
-                                        KeyboardUtils.hideSoftInput(mActivity);
-                                        mLoginPresenter.login(password, "", phone2);
+                                        submitLogin(password, "", phone2);
                                     }
                                 }
                                 break;
@@ -211,8 +209,7 @@
                                 final String email = vPhoneEdit.getText();
                                 if (CheckInput.inputCheckAccountEmail(LoginFragment.this, email)) {
                                     if (CheckInput.inputCheckPassword(LoginFragment.this, password)) {
-                                        KeyboardUtils.hideSoftInput(mActivity);
-                                        mLoginPresenter.login(password, email, "");
+                                        submitLogin(password, email, "");
                                     }
                                 }
                                 break;
@@ -248,13 +245,36 @@
     public void onLoginSuccess() {
         showPositiveToast(R.string.cr_user_login_success, "");
         // Both a direct login and a finished data sync end here, closing the card after the
-        // success toast.
+        // success toast. The form stays locked, since the card is going away.
         baseCardFragmentView.layoutOutAnimator();
     }
 
     @Override
     public void onLoginFail(Throwable throwable) {
+        // The only outcome that keeps the card open, so the form is unlocked for another try.
+        setLoginInProgress(false);
         showCommonExceptionToast(throwable);
+    }
+
+    /**
+     * Hides the keyboard, locks the form and hands the checked credentials to the presenter.
+     * Exactly one of email and phone is filled, the other is "".
+     */
+    private void submitLogin(String password, String email, String phone) {
+        KeyboardUtils.hideSoftInput(mActivity);
+        setLoginInProgress(true);
+        mLoginPresenter.login(password, email, phone);
+    }
+
+    /**
+     * Enables or disables every control that could send a second login or swap the right form
+     * away while a login is pending. Disabled views deliver no clicks, so the throttled
+     * subscriptions in onViewClicked receive nothing until the form is unlocked again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        tvForgetPassword.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
     }
 
     /**
